The desk tests cover the happy paths and a few refusals, but they never send the server input it should throw away. Nothing checks a pick that names the wrong number of dice, a cancel from someone who holds no pick, a toggle index past either end of the dice, an action or LEAVE from a player whose turn it is not or who has no seat, charge input from someone other than the roller, or payloads aimed at a spot with no desk. Each should be ignored without changing the table. These cases need pinning down so later changes cannot quietly break them.

The test class drives a desk through real payloads, right-clicks and ticks, and reads back state from FarkleTables, the table's driver and game, and the packets each player received. Almost every payload it sends today is one the server should accept. The helpers make that the easy path. confirm always builds exactly six copies of one die id. act always sends index 0. Every player who acts is the one whose turn it is, or the only player at the desk, except NORTH's LEAVE at the end of the bust test.

That leaves the guard side of the payload handlers mostly untested. The payloads come from clients. The server has to cope with a pick list of the wrong length, an index outside the six dice, a player acting out of turn, a player who is not even seated sending LEAVE or charge input, and a BlockPos with no desk behind it. The file already checks some refusals, such as too_far, taken, full, closed, bad_dice, need_dice and setup_locked. It does nothing for these, and they are the cases most likely to break quietly, because nothing else in the suite would notice an input that should have been ignored.

I want to keep each new check inside the test whose setup it already shares, so no desk is built twice. The pick cases belong in pickingChecksTheDiceAndCancellingGivesTheSeatBack. It already leaves the picker holding the desk after two failed confirms, with pickCount at 1. From there I send five copies of DICE, then seven copies, then an empty list. The picker holds exactly six DICE, so seven is more than he owns and five is less than a full set. After all three, the pick must still be held and the table must not have started.

I don't assert notice keys for these three confirms. The file gives no key for a wrong count, and inventing one would bind the test to a message I cannot ground. Asserting on state is enough to catch the real failure, which is a short or empty pick starting a match. The existing assertEquals on notices runs before these confirms, so its list is unchanged.

The started check needs a small helper. Before a match starts, the table at a desk may not exist yet or may exist unstarted, and the file never shows which. So the helper treats both a null table and one with started() false as not started. It sits with the other static helpers and reads the table through table(pos) like the rest of the file.

In the same test, a stranger standing on the east side sends FarklePickCancelPayload for the desk before the picker's own cancel. pickCount must stay at 1. The picker's cancel that follows still drops it to 0, so that assertion keeps its meaning. Then Pick-B takes the south seat exactly as before.

confirm needs a count for this. I keep the three-argument confirm as it is for every existing caller and have it delegate with 6 to a new overload that takes the count. The comment on the old method says "Six copies of one die id; the pick is checked against the picker's inventory". That sentence moves to the overload, reworded around count, and the short method keeps a comment saying it sends one full pick. The empty pick is sent directly with List.of(), which infers its element type from the payload constructor, so I need no new import for the id type.

The toggle index works the same way. act(p, pos, kind) stays and sends 0. A four-argument act carries any index. In aTurnTogglesRollsBanksPoursHotDiceAndWinsAtTheTarget, right after the dice are set to 1, 2, 3, 4, 6, 6, I send TOGGLE with -1 and with 6. Six is one past the last index of six dice. Then I assert that isMarked is false for indices 0 through 5. Today nothing checks either value. With the new checks, an off-by-one that lets index 6 wrap, or lets -1 mark the last die, fails at once. The normal TOGGLE that follows still marks die 0, and the rest of the test runs as it does now, since nothing was marked.

That test carries the comment "act always sends index 0". It stops being true once act has an overload, so it becomes "act without an index sends 0". The comment inside act, "Index 0 always", changes the same way.

For turn order, the bust test is the natural home. It seats two players with a chart where nothing scores, and it already asserts that NORTH holds the round. Right after that assertion and before any tick, SOUTH sends ROLL and BANK. The round must still be NORTH's, and SOUTH's score must stay 0. The test then ticks 80, 20 and 30 and checks the title and the hand-over, so it also confirms the ignored actions do not disturb the bust timing. If an out-of-turn BANK were honoured, the round would move to SOUTH early and those tick assertions would fail as well.

Before NORTH leaves in the same test, a third player with no dice stands at the east side and sends LEAVE. The desk was set for two and both seats are held, so this player has no seat. The table must survive, and the round must still be SOUTH's, as the tick-130 assertion just established. This matters because the real LEAVE that follows ends the match for everyone, so a handler that did not check the sender would let any bystander end someone else's game.

In the charge test, just before the roller presses, a second player beside the desk sends a press. The shake list for the roller at that pos must stay empty. The existing assertion that the roller's own press yields exactly one shake stays as it is, and it would now catch a stranger's press that had slipped through as a second shake.

After the close and the pour of six, the roller sends one more press and release. The charge is already resolved, so the shake and close counts at that desk must each stay at 1. The idle-charge half of the test keeps its own desk at 9060 and its tick counts, so neither is touched.

Last, a new test sends setup, a confirm, a ROLL, a charge press and an emote to 9095, where no desk was placed, and then ticks once. That x is inside the file's 9000 to 9099 range and unused by the other tests. No table and no pick may appear there, and no emote may be echoed back, since there is no desk to broadcast from.

@@ -108,6 +108,17 @@
         assertEquals(List.of("farkle.msg.bad_dice", "farkle.msg.need_dice"), notices(picker));
         // Both confirms failed, yet the picker still holds the desk.
         assertEquals(1, FarkleTables.pickCount(key(pos)));
+        // A pick must name exactly six dice: five, seven (more than he holds) or none are refused,
+        // and the seat stays held without the match starting.
+        confirm(picker, pos, ModFarkle.DICE.get(), 5);
+        confirm(picker, pos, ModFarkle.DICE.get(), 7);
+        host.send(picker, new FarklePickConfirmPayload(pos, List.of()));
+        assertNotStarted(pos);
+        assertEquals(1, FarkleTables.pickCount(key(pos)));
+        // Only the picker can cancel his pick; a cancel from someone holding none changes nothing.
+        ServerPlayer stranger = player("Pick-X", pos, 1.5, 0, null);
+        host.send(stranger, new FarklePickCancelPayload(pos));
+        assertEquals(1, FarkleTables.pickCount(key(pos)));
 
         host.send(picker, new FarklePickCancelPayload(pos));
         assertEquals(0, FarkleTables.pickCount(key(pos)));
@@ -158,7 +169,13 @@
         // Known dice after the opening pour: only the 1 under the cursor scores.
         settle(pos);
         game.setUnarranged(seat, 1L, new int[] {1, 2, 3, 4, 6, 6});
-        // act always sends index 0, so the toggle marks the first die, the 1.
+        // Indices before the first die or past the sixth are ignored: nothing is marked.
+        act(p, pos, FarkleActionPayload.Kind.TOGGLE, -1);
+        act(p, pos, FarkleActionPayload.Kind.TOGGLE, 6);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(table.driver().isMarked(i));
+        }
+        // act without an index sends 0, so the toggle marks the first die, the 1.
         act(p, pos, FarkleActionPayload.Kind.TOGGLE);
         assertTrue(table.driver().isMarked(0));
         act(p, pos, FarkleActionPayload.Kind.BANK);
@@ -224,6 +241,11 @@
         FarkleTable table = table(pos);
         // NORTH sat first and plays first.
         assertEquals(Seat.NORTH, table.game().roundSeat());
+        // SOUTH acting out of turn is ignored: the round stays with NORTH and nothing is banked.
+        act(south, pos, FarkleActionPayload.Kind.ROLL);
+        act(south, pos, FarkleActionPayload.Kind.BANK);
+        assertEquals(Seat.NORTH, table.game().roundSeat());
+        assertEquals(0, table.game().score(Seat.SOUTH));
 
         host.tick(80);
         assertTrue(received(south, ClientboundSetTitleTextPacket.class).isEmpty());
@@ -232,6 +254,12 @@
                 received(south, ClientboundSetTitleTextPacket.class).getFirst().text().getString());
         assertEquals(Seat.NORTH, table.game().roundSeat());
         host.tick(30);
+        assertEquals(Seat.SOUTH, table.game().roundSeat());
+
+        // A LEAVE from someone without a seat at this desk changes nothing.
+        ServerPlayer stranger = player("Bust-X", pos, 1.5, 0, null);
+        act(stranger, pos, FarkleActionPayload.Kind.LEAVE);
+        assertNotNull(table(pos));
         assertEquals(Seat.SOUTH, table.game().roundSeat());
 
         // Leaving ends the running match for everyone.
@@ -255,6 +283,10 @@
                 at(pos, received(p, FarkleChargeOpenPayload.class), FarkleChargeOpenPayload::pos).getFirst().roller());
         // Nothing is poured while the charge is open.
         assertEquals(0, table(pos).game().unarranged(Seat.SOUTH).length);
+        // Input from anyone but the roller is ignored: no shake.
+        ServerPlayer other = player("Charge-X", pos, 1.5, 0, null);
+        host.send(other, new FarkleChargeInputPayload(pos, true, 0));
+        assertTrue(at(pos, received(p, FarkleChargeShakePayload.class), FarkleChargeShakePayload::pos).isEmpty());
         // true is a press and false a release; the shake and the close are each sent once.
         host.send(p, new FarkleChargeInputPayload(pos, true, 0));
         assertEquals(1, at(pos, received(p, FarkleChargeShakePayload.class), FarkleChargeShakePayload::pos).size());
@@ -264,6 +296,11 @@
         assertNotNull(grade);
         assertEquals(grade, table(pos).driver().chargeGrade());
         assertEquals(6, table(pos).game().unarranged(Seat.SOUTH).length);
+        // Input after the close is stale: no second shake and no second close.
+        host.send(p, new FarkleChargeInputPayload(pos, true, 0));
+        host.send(p, new FarkleChargeInputPayload(pos, false, 0));
+        assertEquals(1, at(pos, received(p, FarkleChargeShakePayload.class), FarkleChargeShakePayload::pos).size());
+        assertEquals(1, at(pos, received(p, FarkleChargeClosePayload.class), FarkleChargeClosePayload::pos).size());
 
         // A charge never begun resolves by itself after 120 ticks.
         BlockPos idle = new BlockPos(9060, 64, 0);
@@ -279,6 +316,24 @@
         List<FarkleChargeClosePayload> closed = received(q, FarkleChargeClosePayload.class);
         assertNotNull(at(idle, closed, FarkleChargeClosePayload::pos).getFirst().grade());
         assertEquals(6, table(idle).game().unarranged(Seat.SOUTH).length);
+    }
+
+    /**
+     * Payloads naming a spot with no desk are dropped: no table, no pick, no emote.
+     */
+    @Test
+    void payloadsForAPositionWithoutADeskAreIgnored() {
+        BlockPos pos = new BlockPos(9095, 64, 0);
+        ServerPlayer p = player("NoDesk", pos, 0, 1.5, ModFarkle.DICE.get());
+        setup(p, pos, 2, 1000, 0, HandScores.STANDARD);
+        confirm(p, pos, ModFarkle.DICE.get());
+        act(p, pos, FarkleActionPayload.Kind.ROLL);
+        host.send(p, new FarkleChargeInputPayload(pos, true, 0));
+        host.send(p, new FarkleEmotePayload(pos, "nice_play"));
+        host.tick();
+        assertNull(table(pos));
+        assertEquals(0, FarkleTables.pickCount(key(pos)));
+        assertTrue(received(p, FarkleEmoteSyncPayload.class).isEmpty());
     }
 
     /**
@@ -364,9 +419,14 @@
     }
 
     private void confirm(ServerPlayer player, BlockPos pos, Item dice) {
-        // Six copies of one die id; the pick is checked against the picker's inventory.
+        // Six copies of one die id, one full pick.
+        confirm(player, pos, dice, 6);
+    }
+
+    private void confirm(ServerPlayer player, BlockPos pos, Item dice, int count) {
+        // count copies of one die id; the pick is checked against the picker's inventory.
         host.send(player, new FarklePickConfirmPayload(pos,
-                Collections.nCopies(6, BuiltInRegistries.ITEM.getKey(dice))));
+                Collections.nCopies(count, BuiltInRegistries.ITEM.getKey(dice))));
     }
 
     private void sit(ServerPlayer player, BlockPos pos, Item dice) {
@@ -375,8 +435,18 @@
     }
 
     private void act(ServerPlayer player, BlockPos pos, FarkleActionPayload.Kind kind) {
-        // Index 0 always, the first die in the list.
-        host.send(player, new FarkleActionPayload(pos, kind, 0));
+        // Index 0 by default, the first die in the list.
+        act(player, pos, kind, 0);
+    }
+
+    private void act(ServerPlayer player, BlockPos pos, FarkleActionPayload.Kind kind, int index) {
+        host.send(player, new FarkleActionPayload(pos, kind, index));
+    }
+
+    /** The desk has no table yet, or one still waiting for its players. */
+    private static void assertNotStarted(BlockPos pos) {
+        FarkleTable table = table(pos);
+        assertTrue(table == null || !table.started());
     }
 
     /** Ticks until no pour, bust, charge or victory is pending at the desk (a random bust resolves first). */
